Round thumbnails have no visible edge. The clipped circle runs straight into whatever lies behind it, and a screen that wants to set one off, for instance to mark a selected character, has no way to ask for an outline. Let the code that requests a thumbnail optionally ask for a coloured ring of a given pixel width around the circle. The thumbnail should keep its overall size, and the ring should have the requested width for every image id. Outlined pictures must never turn up where a plain one is expected. Requests that do not ask for a ring must behave exactly as today.

Today a task takes an activity, a view, an image id and the `useRelationSize` switch, and nothing else affects how the circle looks. The picture is painted on a square, clipped to a circle, scaled down if needed, cached and returned. Its rim is simply where the background picture stops, so on a surface of similar colour the thumbnail has no clear edge, and a screen cannot tell one thumbnail apart from its neighbours.

The smallest useful option is a width and a colour. I take the width in pixels, because the bitmap is built in pixels and a caller can resolve a dimension resource before passing it. Both go at the end of the constructor with defaults: `borderWidth` is 0 and `borderColor` is white. `BannerAdHolder` passes four positional arguments, so that call still compiles and gets a width of 0, which means no ring. `BindViewHolderCoroutine` only calls `loadImage()`, whose signature does not move.

The cache is the part that needs the most care. The finished bitmap goes into `BitmapCache.cache` under `imageId` alone, and only if nothing is stored for that id yet. If an outlined bitmap went in the same way, the first screen to ask for a ring would decide what every later reader of that id receives, and the plain version would not replace it. So a bitmap with a ring stays out of the cache, while a plain one is stored under the same condition and lock as now.

I could build a longer key from the id, the width and the colour instead. That avoids the collision, but whoever reads the cache would have to know how the key is put together, and until someone does, those entries would only take up room that plain thumbnails could use. Leaving outlined bitmaps uncached costs a rebuild each time one is requested, which seems acceptable for an effect used on a few items. If a long list ever wants rings, the key can be revisited then.

The ring has to be drawn after the scaling step. Suppose a source 1000 pixels wide is brought down to 344 and a ring of 8 is requested. Drawn before the scaling, the ring would shrink by the same 0.344 and come out at about 2.75 pixels, while a picture already built at 344 would show the full 8. Drawn on the final `circleBitmap`, it is 8 pixels in both cases. The scaled bitmap is a fresh mutable one, so a `Canvas` can be opened on it without another copy.

A stroke is centred on its path, so a circle drawn at the full radius would lose half its width outside the bitmap. I pull the path in by half the stroke. For a 344 pixel thumbnail the radius is 172, and a width of 8 puts the path at 168, so the ring covers distances 164 to 172 from the centre. The thumbnail stays 344 by 344. The picture is not shrunk to make room; its outer 8 pixels are covered, which seems right for an outline and keeps the character at the same scale as in a plain thumbnail.

With a red ring of 8 on that bitmap, the pixel at column 172, row 2 shows the picture under the present code and turns red under the new code, because it lies about 169.5 from the centre. The pixel at the centre is the same in both cases. With the default width of 0, neither pixel changes and the bitmap still goes to the cache.

Odd widths need a defined result. Zero or a negative number means no ring and follows the plain path, caching included. A width above the radius is held to the radius: asking for 500 on the 344 pixel thumbnail gives a stroke of 172 on a path of radius 86, which fills the whole disc with the colour and goes no further. A translucent colour blends with the picture underneath. The ring is anti-aliased, so its outermost pixels also mix a little with the picture, which I accept in exchange for a smooth inner edge.

The class comment says the task puts its result in the cache, and the file header says the same of `createCircleBitmap`. Both would be wrong for an outlined thumbnail, so they need to say when the cache is skipped. One thing still has to be checked by whoever adopts the option: code that looks in the cache before starting a task would find the plain bitmap for that id and never get as far as drawing a ring, so such a screen has to skip that lookup.

A test should build the same id with and without a ring and compare a pixel near the rim, the centre pixel and the overall size. It should also check that the cache has no entry for the id after an outlined build and does have one after a plain build, and that an oversized width fills the disc without failing. An image that goes through the scaling step deserves its own case, since that is where the order of drawing matters.

@@ -2,7 +2,8 @@
  * Renders a circular thumbnail for an image id into an ImageView and the shared BitmapCache.
  * createCircleBitmap picks a target size from the display width or a fixed dimension. It paints
  * the character drawable over a scaled background on a square canvas, clips the result to a circle
- * with a shader, downscales it if needed and caches it. loadImage clears the view on Main, builds
+ * with a shader and downscales it if needed. A plain circle is then cached, while one with a
+ * border gets its ring and stays uncached. loadImage clears the view on Main, builds
  * the bitmap on the caller's dispatcher and then sets it on Main.
  */
 package app.image
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
@@ -30,17 +32,27 @@
 
 /**
  * キャラクター画像を背景と重ねて円形に切り抜き、ImageView に表示してキャッシュに入れるタスク
+ *
+ * 縁取りを指定したときは円の縁に輪を描き、キャッシュには入れない
+ *
+ * @param borderWidth Width in pixels of a ring drawn inward from the rim of the circle. 0 or less
+ * draws no ring.
+ * @param borderColor Colour of the ring as a colour int, unused when there is no ring.
  */
 class CircleImageTask(
 	activity: Activity,
 	imageView: ImageView,
 	imageId: String,
 	useRelationSize: Boolean,
+	borderWidth: Int = 0,
+	borderColor: Int = Color.WHITE,
 ) {
 	private val activityRef: WeakReference<Activity?> = WeakReference(activity)
 	private val imageViewRef: WeakReference<ImageView?> = WeakReference(imageView)
 	private val imageId: String = imageId
 	private val useRelationSize: Boolean = useRelationSize
+	private val borderWidth: Int = borderWidth
+	private val borderColor: Int = borderColor
 
 	fun createCircleBitmap(): Bitmap {
 		val context = activityRef.get()?.applicationContext
@@ -169,18 +181,41 @@
 					width, matrix, true
 				)
 		}
-		val cache = BitmapCache.cache
-		// The cache is shared between tasks, so the first bitmap stored for an id wins and later
-		// ones are returned uncached.
-		synchronized(cache) {
-			if (cache[imageId] == null) {
-				cache.put(imageId, circleBitmap)
+		if (borderWidth > 0) {
+			// The cache is keyed by id alone, so a bordered bitmap stored there would also be
+			// handed out where the plain one is expected.
+			drawBorder(circleBitmap)
+		} else {
+			val cache = BitmapCache.cache
+			// The cache is shared between tasks, so the first bitmap stored for an id wins and
+			// later ones are returned uncached.
+			synchronized(cache) {
+				if (cache[imageId] == null) {
+					cache.put(imageId, circleBitmap)
+				}
 			}
 		}
 		if (!bitmap.isRecycled) {
 			bitmap.recycle()
 		}
 		return circleBitmap
+	}
+
+	/**
+	 * Paints the ring inside the rim of [target], so the thumbnail keeps its size. It has to run
+	 * after the downscaling, which would otherwise make the ring thinner as well.
+	 */
+	private fun drawBorder(target: Bitmap) {
+		val radius = target.width / 2.0f
+		// A ring as wide as the radius already fills the circle, so wider ones stop there.
+		val strokeWidth = borderWidth.toFloat().coerceAtMost(radius)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.style = Paint.Style.STROKE
+		paint.strokeWidth = strokeWidth
+		paint.color = borderColor
+		// A stroke is centred on its path, e.g. radius 172 and width 8 put the path at 168 and
+		// cover 164 to 172.
+		Canvas(target).drawCircle(radius, radius, radius - strokeWidth / 2, paint)
 	}
 
 	/**
